The measure tooltip only reports the data coordinates under the mouse cursor. To read the actual value of a sample, the user has to aim at it pixel-exactly, and even then the tooltip shows an interpolated cursor position rather than the stored value. Bar data sets drawn with an offset make this worse, because their tops sit away from the sample's x.

When the cursor is within a few pixels of a drawn point of a visible data set, the tooltip should show that point's exact x and y and its data set number, and the point should be visibly highlighted. Elsewhere in the data area the tooltip should keep reporting the cursor position as it does today.

At present `getToolTipText` returns null unless measuring is on and the cursor is inside `area`. Otherwise it converts the mouse position back into data units using `bottomScale.getMin()`, `getScale()` and the matching left-scale values, and formats them as "x = %.4g, y = %.4g". It never looks at the data. Suppose a point (2.0, 5.0) is drawn at pixel (100, 50) and the cursor rests at (103, 52). The tooltip then shows a value slightly off in both coordinates, and the user cannot tell which data set, if any, is meant. That is the gap: measuring is really meant for reading samples, and the data is all held here in `sets`.

The plan is to search the visible data sets for the drawn point nearest the cursor within a small pixel radius. I measure that distance in screen pixels, not data units, because the two axes usually have very different scales, and "near" only means something on screen. The screen position comes from `px` and `py`. These use the range that `paintComponent` last pushed into the scales, so the search matches exactly what the user sees.

Bars are a special case. `drawSet` centres a bar at `p.x + idx * barOffset`, not at `p.x`, so snapping to `px(p.x)` would miss offset bars. I therefore add one small helper that returns the drawn x of a point. It applies the bar offset for BAR, NO_FILL_BAR and TOP_LINE_BAR and uses `px(p.x)` otherwise. Both the search and the highlight use this helper, so they cannot disagree. For the other styles the mark and the line end both sit at `px(p.x)`, which is what the helper returns.

For the radius I use a constant of 6 pixels. I compare squared distances in `long` against 6·6 + 1 with a strict less-than, so a point exactly 6 pixels away still counts. On a tie the first point found wins, which means the lowest set index and then the oldest point. In the example, dx = 3 and dy = 2 give 13, which is under 37. The new tooltip reads "set 0: x = 2.000, y = 5.000". With the cursor at (120, 50), dx² = 400, so nothing snaps and the tooltip shows the cursor position exactly as now.

Highlighting needs some state. I keep `hover` (the point) and `hoverSet` (its set index), both guarded by the `sets` lock like the other data. A helper `setHover` updates them under the lock and repaints only when the point actually changes, so that moving within empty space does not repaint on every mouse move. `paintComponent` draws a ring of the snap radius around the hovered point. It draws inside the clipped `dg`, after the data sets, so the ring sits on top of the data and stays within the data area. It only draws when `measure` is on and the hovered set still exists and is visible. The visibility check matters because `setDataSetVisible` does not repaint or clear anything itself.

Keeping this state correct is what touches the other places. The tooltip manager stops calling `getToolTipText` once the mouse leaves the component, so without help the ring would stay behind. I register a `MouseAdapter` in the constructor whose `mouseExited` clears the hover; that needs the `MouseAdapter` import. `getToolTipText` also clears the hover when the cursor is outside `area` or measuring is off.

Points can also disappear under the hover. `clearData` removes them all, `erasePoint` removes one, and `trim` drops the oldest once `persistence` is exceeded, which happens constantly while streaming. A stale ring would float over an empty spot, or over a scrolled position where the point no longer exists. Each of these places now drops the hover if it removed that exact object, compared by identity, since `PlotPoint` equality is probably not overridden and identity is what I mean anyway. All three already run under the lock. `trim` does not repaint, but the next paint simply no longer draws the ring.

I considered the alternative of checking in `paintComponent` whether the hovered point is still in its deque. That is a linear scan on every repaint of a possibly long streaming set, whereas clearing at removal costs nothing. I also considered snapping only in x, nearest sample by abscissa. That would pick points far above or below the cursor in sets that share x values, and it reports the wrong set in overlaid plots.

Turning measuring off calls `setToolTipText(null)`, after which `getToolTipText` is no longer consulted. The paint check on `measure` hides the ring in that case. When measuring is turned on again, the user has had to leave the plot to click the control, so `mouseExited` has already cleared the stale point. The tooltip search takes the lock while iterating the deques, since other threads may be adding points. `setHover` is called after the lock is released, but it is reentrant-safe either way because Java monitors are reentrant.

Callers see only the richer tooltip text when near a point and the ring. The cursor-only text, the null result outside the area, and every public signature stay as they are. A test should pin down the snapped and unsnapped texts for the example above, snapping to an offset bar at its drawn centre rather than at `p.x`, and ignoring hidden sets. It should also check that `clearData`, and a trim caused by `setPointsPersistence`, drop the highlighted point.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -78,12 +79,25 @@
     private Scale leftScale = new Scale(SwingConstants.LEFT);
     private Scale bottomScale = new Scale(SwingConstants.BOTTOM);
     private final Rectangle area = new Rectangle(0, 0, 1, 1);
+    /** Pixel distance within which the measure tooltip snaps to a drawn point. */
+    private static final int SNAP_RADIUS = 6;
+    /** Point under the cursor while measuring, or null, and its data set; guarded by sets. */
+    private PlotPoint hover;
+    private int hoverSet;
 
     public Plot()
     {
         setLayout(null);
         add(leftScale);
         add(bottomScale);
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                setHover(null, 0);
+            }
+        });
     }
 
     /** Swaps the bottom axis component for s. */
@@ -330,6 +344,8 @@
                 PlotPoint p = it.next();
                 if (p.x == x && p.y == y)
                 {
+                    if (p == hover)
+                        hover = null;
                     it.remove();
                     return;
                 }
@@ -344,6 +360,7 @@
         {
             for (DataSet ds : sets)
                 ds.points.clear();
+            hover = null;
         }
         repaint();
     }
@@ -478,7 +495,38 @@
     private void trim(DataSet ds)
     {
         while (persistence > 0 && ds.points.size() > persistence)
-            ds.points.removeFirst();
+        {
+            if (ds.points.removeFirst() == hover)
+                hover = null;
+        }
+    }
+
+    /** Changes the highlighted point, repainting only when it changes. */
+    private void setHover(PlotPoint p, int set)
+    {
+        boolean changed;
+        synchronized (sets)
+        {
+            changed = (p != hover);
+            hover = p;
+            hoverSet = set;
+        }
+        if (changed)
+            repaint();
+    }
+
+    /** Screen x at which a point of data set idx is drawn (bars are shifted by barOffset). */
+    private int pointX(int idx, DataSet ds, PlotPoint p)
+    {
+        switch (ds.style)
+        {
+            case BAR:
+            case NO_FILL_BAR:
+            case TOP_LINE_BAR:
+                return px(p.x + idx * barOffset);
+            default:
+                return px(p.x);
+        }
     }
 
     private Insets margins()
@@ -553,6 +601,14 @@
             for (int i = 0; i < sets.size(); i++)
                 if (sets.get(i).visible)
                     drawSet(dg, i, sets.get(i));
+            if (measure && hover != null && hoverSet < sets.size() && sets.get(hoverSet).visible)
+            {
+                int hx = pointX(hoverSet, sets.get(hoverSet), hover);
+                int hy = py(hover.y);
+                dg.setColor(getForeground());
+                dg.setStroke(new BasicStroke(1.5f));
+                dg.drawOval(hx - SNAP_RADIUS, hy - SNAP_RADIUS, 2 * SNAP_RADIUS, 2 * SNAP_RADIUS);
+            }
             dg.dispose();
         }
         g.setColor(getForeground());
@@ -630,7 +686,37 @@
     public String getToolTipText(MouseEvent e)
     {
         if (!measure || !area.contains(e.getPoint()))
+        {
+            setHover(null, 0);
             return null;
+        }
+        PlotPoint best = null;
+        int bestSet = 0;
+        long bestD = (long) SNAP_RADIUS * SNAP_RADIUS + 1;
+        synchronized (sets)
+        {
+            for (int i = 0; i < sets.size(); i++)
+            {
+                DataSet ds = sets.get(i);
+                if (!ds.visible)
+                    continue;
+                for (PlotPoint p : ds.points)
+                {
+                    long dx = pointX(i, ds, p) - e.getX();
+                    long dy = py(p.y) - e.getY();
+                    long d = dx * dx + dy * dy;
+                    if (d < bestD)
+                    {
+                        best = p;
+                        bestSet = i;
+                        bestD = d;
+                    }
+                }
+            }
+        }
+        setHover(best, bestSet);
+        if (best != null)
+            return String.format("set %d: x = %.4g, y = %.4g", bestSet, best.x, best.y);
         double x = bottomScale.getMin() + (e.getX() - area.x) / bottomScale.getScale();
         double y = leftScale.getMin() + (area.y + area.height - e.getY()) / leftScale.getScale();
         return String.format("x = %.4g, y = %.4g", x, y);
